The `PlotInvoker` constructor is hard to check by eye. Its parameters have names like `str`, `z`, `z1`, `i`, `i1`, `painter`, `slot1`, `interpolator` and `i2`–`i4`, and none of them say which field they fill. Checking that the style goes to `textStyle` or that `maxLines` and `minLines` are not swapped means counting positions. `apply2` also keeps three one-use locals for the change flags before the call to `TextInputField.render`. I want the constructor and `apply2` to read plainly while keeping the same parameter order, field names and behaviour.

The class is a two-argument callback that holds every argument `TextInputField.render` needs and replays them when `apply2` runs. The constructor takes nineteen values and copies each into a public final field of the same type. The parameter names have nothing to do with the fields. `str` goes into `text` and `function1` into `onTextChange`. `modifier2`, `z`, `painter`, `slot`, `slot1`, `interpolator` and `options` fill `modifier`, `enabled`, `textStyle`, `label`, `placeholder`, `transformation` and `keyboardOptions`. `z1`, `i`, `i1`, `interaction` and `shapeSpec` fill `singleLine`, `maxLines`, `minLines`, `interactionSource` and `shape`. `i2`, `i3` and `i4` fill the three `changed` fields. Only `holder` and `colors` already match their fields.

This matters most where types repeat. There are two `ContentSlot` parameters, two `boolean`s and five `int`s. The compiler cannot catch a swap of `label` and `placeholder`, or of `maxLines` and `minLines`. With names like `i` and `i1`, a reader of the body cannot catch it either without counting parameter positions. Naming `TextStyle` as `painter` points the reader the wrong way.

The simplest fix is to give each parameter the name of the field it fills and write the body in the usual `this.x = x;` form. Each assignment then says by itself that it is right, and a mix-up would show as `this.label = placeholder;`. I keep every type and every position. Java matches constructor arguments by position, not by name, so callers that build a `PlotInvoker` today compile and behave exactly as before. The public field names stay as they are, since other code may read them. I thought about a builder or a smaller value object to shorten the parameter list. That would change how the class is built, which is far more than this readability problem needs, and it would touch every place that constructs the class.

In `apply2`, the three `changed` values each go through `FlagBits.spreadBits` into the locals `flags`, `flags1` and `flags2`. Each local is used once, as one of the last three arguments to `render`. I pass the three `spreadBits` expressions straight into those argument slots. That removes three declarations and keeps `changed | 1` next to the argument it feeds. The only real difference is when `spreadBits` is called: after the other arguments are evaluated rather than before. The other arguments are plain field reads plus the `composer` local, so this is safe as long as `spreadBits` is a pure bit operation, which it probably is given how it is used here. I leave `((Number) object2).intValue();` alone. It looks like dead code, but it fails with a cast error when the second argument is not a number, and dropping it would change what happens for such a caller.

Take an example. A `PlotInvoker` is built with `changed` 6, `changed1` 0 and `changed2` 2. Today `apply2` computes `flags` as `spreadBits(6 | 1)`, which is `spreadBits(7)`, plus `spreadBits(0)` and `spreadBits(2)`, then passes the three locals to `render`. After the change, `render` gets `spreadBits(7)`, `spreadBits(0)` and `spreadBits(2)` in the same three positions. With `changed` at 0, both versions pass `spreadBits(1)` as the first flag word, because the low bit is still forced on. The other seventeen arguments reach `render` in the same order: `composer` and sixteen reads from the same fields.

Nothing outside the class has to change, because neither the constructor's parameter types and order nor the field names move. I rewrite the constructor as a whole, signature and body together, so every renamed parameter and its assignment stay in step. A small test should build a `PlotInvoker` with distinct values in each same-typed pair: different `label` and `placeholder` slots, `maxLines` and `minLines` of 5 and 2, and different `changed` words. It should check that each public field holds the value given in its position. That pins down that the renaming moved no wiring.

@@ -24,38 +24,37 @@
     public final int changed1;
     public final int changed2;
 
-    public PlotInvoker(String str, Function1 function1, ChainedElement modifier2, boolean z, TextStyle painter, ContentSlot slot, ContentSlot slot1, Interpolator2 interpolator, KeyboardOptions2 options, Holder holder, boolean z1, int i,
-            int i1, Interaction interaction, ShapeSpec shapeSpec, Colors colors, int i2, int i3, int i4) {
+    public PlotInvoker(String text, Function1 onTextChange, ChainedElement modifier, boolean enabled, TextStyle textStyle, ContentSlot label, ContentSlot placeholder,
+            Interpolator2 transformation, KeyboardOptions2 keyboardOptions, Holder holder, boolean singleLine, int maxLines, int minLines,
+            Interaction interactionSource, ShapeSpec shape, Colors colors, int changed, int changed1, int changed2) {
         super(2);
-        this.text = str;
-        this.onTextChange = function1;
-        this.modifier = modifier2;
-        this.enabled = z;
-        this.textStyle = painter;
-        this.label = slot;
-        this.placeholder = slot1;
-        this.transformation = interpolator;
-        this.keyboardOptions = options;
+        this.text = text;
+        this.onTextChange = onTextChange;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.textStyle = textStyle;
+        this.label = label;
+        this.placeholder = placeholder;
+        this.transformation = transformation;
+        this.keyboardOptions = keyboardOptions;
         this.holder = holder;
-        this.singleLine = z1;
-        this.maxLines = i;
-        this.minLines = i1;
-        this.interactionSource = interaction;
-        this.shape = shapeSpec;
+        this.singleLine = singleLine;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.interactionSource = interactionSource;
+        this.shape = shape;
         this.colors = colors;
-        this.changed = i2;
-        this.changed1 = i3;
-        this.changed2 = i4;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.changed2 = changed2;
     }
 
     @Override
     public final Object apply2(Object object, Object object2) {
         Composer composer = (Composer) object;
         ((Number) object2).intValue();
-        int flags = FlagBits.spreadBits(changed | 1);
-        int flags1 = FlagBits.spreadBits(changed1);
-        int flags2 = FlagBits.spreadBits(changed2);
-        TextInputField.render(text, onTextChange, modifier, enabled, textStyle, label, placeholder, transformation, keyboardOptions, holder, singleLine, maxLines, minLines, interactionSource, shape, colors, composer, flags, flags1, flags2);
+        TextInputField.render(text, onTextChange, modifier, enabled, textStyle, label, placeholder, transformation, keyboardOptions, holder, singleLine, maxLines, minLines, interactionSource, shape, colors, composer,
+                FlagBits.spreadBits(changed | 1), FlagBits.spreadBits(changed1), FlagBits.spreadBits(changed2));
         return Unit.INSTANCE;
     }
 }
